Matching element names against the pattern field is spelled out several times over in the Select Special dialog. Saving repeats the same gathering and filtering steps for replace, append and intersect, and the pattern filter carries a separate near-identical scan for each placement of the star. Anyone adjusting how names match has to find and change every copy, and a missed one would make the modes or wildcards disagree. We want each of these rules stated once. What the user gets must not change: same matches, same order, same resulting selection for every mode and pattern.

The save path has three modes, and each does the same work before it does anything of its own with the matches. It walks found, puts every name into allElements, and calls filterByPattern with the text of nameField. Only what happens to the result differs: replace hands it to DataManager, append drops names already present, and intersect compares it with the current names. The shared half is written out three times, so it is the first thing to bring together.

allElements makes the repetition a little worse. It is declared at the top of saveSelection, far from its use, and filled in whichever branch runs. Only one branch can run, so no names leak from one mode into another today, but a reader has to check that. If the list lives where it is filled, the question goes away and the declaration at the top has no purpose.

I put the shared half in a private method, matchingNames, which takes the gathered elements and returns the names that match the field. It reads nameField itself, because all three branches pass exactly that text. Handing the text in as an argument would keep one more repeated expression at each call for no benefit. The class comment lists the methods that read the widgets directly, so it has to mention this one too.

I do not move the call above the three branches, although that would leave a single call. The guard on found sits inside each branch, and append still sets the selection when found is null, so a call in front would need its own null handling. It would also read the field when no radio is selected. Keeping the call inside the existing guards leaves those conditions exactly as they are.

The intersect branch has one more piece of spelled-out logic. For each current name it loops over matches, compares with equals, adds the name and breaks. That is a membership test, and append already relies on excludeExisting, which asks the same kind of question through contains. Using matches.contains there says what is meant in one condition.

The order and the repeats survive that change, because the outer loop still runs over currentBasins. With current names A, B, C and matches C, A, the present loops add A, skip B and add C, giving A, C. With contains, A is in matches, B is not and C is, so the result is again A, C. A name occurring twice in the current list is added twice in both versions, since the break only ends the inner loop.

filterByPattern is where most of the bulk sits. Four branches in a row do the same found.addAll(names), for a null pattern, an empty one, a lone star and a double star. The length checks in front of compareTo add nothing, because a string that compares equal to a single star already has length one. One condition with four alternatives covers the same inputs, and an early return keeps the remaining cases from nesting under it.

Below that, the suffix, prefix and contains cases are three loops that differ in two ways only: which end loses its star, and which String method does the comparison. Each of them lowers the name and the pattern with DataUtil.getLocale(). The outer condition is also a negated one, so the both-ends case ends up last, after the exact match, which makes the method harder to follow than its rules are.

I replace this with two booleans, leadingStar and trailingStar. If either is true, the starred ends lose one character each, the remaining text is lowered once, and a single loop picks indexOf, endsWith or startsWith. If neither is true, the exact comparison runs. I considered turning the pattern into a regular expression, but then every other character would need quoting and inner stars would need care, which is a lot of risk for a rule this small.

Take the names East-Sink, Reach-1 and Sink-2 with the pattern *SINK. Today the suffix branch cuts the star, lowers both sides and keeps only East-Sink, since sink-2 does not end in sink. In the new form leadingStar is true and trailingStar is false, the text becomes sink, and endsWith keeps East-Sink alone. With *sink* both flags are true, the text is again sink, and indexOf keeps East-Sink and Sink-2, as the present contains branch does.

The odd patterns deserve a check. Three stars are not caught by the first condition, so both versions strip one star from each end and look for a literal star inside the names. A pattern such as **a starts with a star and does not end with one, so both look for names ending in *a. The substring bounds are safe, because a single star has already returned by then and any other pattern with a star at both ends has at least two characters.

The exact comparison stays as it is in substance. It goes through DataUtil.getNameComparator().equals rather than String.equals, and it stops at the first equal name. Folding it into the wildcard loop would mean either losing that comparator or adding a special break, so it keeps its own short loop. The comment explaining the early stop moves along with it.

Lowering the pattern once instead of once per name cannot alter a match, provided the locale does not change halfway through a scan, which it probably never does. Callers should notice nothing either: the layout code fills the name field with a single star, so an untouched dialog still takes the select-everything path. The window manager only constructs the dialog and shows it, and neither of those steps is involved.

A test should pin the filter's rules as a table: null, empty, one star, two stars, three stars, a prefix, a suffix, both ends, and an exact name with no star, each against a list in mixed case. It should compare whole lists so that order counts as well. For saving, one case per mode is enough, with the intersect case using current names in a different order from the matches. An append case with an overlap would confirm that existing names stay first and are not repeated.

@@ -35,9 +35,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * The constructor leaves every widget field null; selectedElements and saveSelection read the
- * check boxes, radio buttons and name field directly, so those must be assigned before a save
- * runs.
+ * The constructor leaves every widget field null; selectedElements, saveSelection and
+ * matchingNames read the check boxes, radio buttons and name field directly, so those must be
+ * assigned before a save runs.
  */
 public class SelectSpecialDialog extends TableWatcher {
 
@@ -193,17 +193,12 @@
     protected void saveSelection(ActionEvent e) {
         ArrayList addBasins = null;
         this.hmsFrame = Hms.hmsFrame();
-        List<String> allElements = new ArrayList();
         List<BasinComponent> found = this.selectedElements();
         // Replace: the selection becomes the pattern matches among the gathered names, even if
         // that list is empty.
         if (this.replaceRadio.isSelected()) {
             if (found != null && found.size() > 0) {
-                for (int x = 0; x < found.size(); ++x) {
-                    allElements.add(found.get(x).getName());
-                }
-
-                List<String> selected = this.filterByPattern(this.nameField.getText(), allElements);
+                List<String> selected = this.matchingNames(found);
                 DataManager.setBasins(this.basinComponents.getElementsByName(selected),
                         SelectSpecialDialog.class);
             }
@@ -217,11 +212,7 @@
             }
 
             if (found != null && found.size() > 0) {
-                for (int x = 0; x < found.size(); ++x) {
-                    allElements.add(found.get(x).getName());
-                }
-
-                List<String> matches = this.filterByPattern(this.nameField.getText(), allElements);
+                List<String> matches = this.matchingNames(found);
                 List<String> foundMatches = this.excludeExisting(matches, addBasins);
                 addBasins.addAll(foundMatches);
             }
@@ -235,21 +226,14 @@
             // with matches [C, A] gives [A, C]. With nothing selected yet, setBasins is not
             // called.
             if (found != null && found.size() > 0) {
-                for (int x = 0; x < found.size(); ++x) {
-                    allElements.add(found.get(x).getName());
-                }
-
-                List<String> matches = this.filterByPattern(this.nameField.getText(), allElements);
+                List<String> matches = this.matchingNames(found);
                 List<String> currentBasins = Arrays.asList(DataManager.getBasinNames());
                 if (currentBasins != null && currentBasins.size() > 0) {
                     List<String> refinedSelection = new ArrayList();
 
                     for (int i = 0; i < currentBasins.size(); ++i) {
-                        for (int j = 0; j < matches.size(); ++j) {
-                            if (matches.get(j).equals(currentBasins.get(i))) {
-                                refinedSelection.add(currentBasins.get(i));
-                                break;
-                            }
+                        if (matches.contains(currentBasins.get(i))) {
+                            refinedSelection.add(currentBasins.get(i));
                         }
                     }
 
@@ -263,6 +247,19 @@
     }
 
     /**
+     * Returns the names of the given elements that match the text of the name field, in the order
+     * of the elements.
+     */
+    private List<String> matchingNames(List<BasinComponent> elements) {
+        List<String> names = new ArrayList();
+        for (int x = 0; x < elements.size(); ++x) {
+            names.add(elements.get(x).getName());
+        }
+
+        return this.filterByPattern(this.nameField.getText(), names);
+    }
+
+    /**
      * Returns the entries of matches absent from existing, in matches order, compared with equals
      * through contains; duplicates within matches are kept.
      */
@@ -283,63 +280,47 @@
     private ArrayList filterByPattern(String pattern, List names) {
         ArrayList found = new ArrayList();
         // Null, empty, a lone '*' and '**' each select every name unfiltered.
-        if (pattern == null) {
+        if (pattern == null || pattern.length() == 0 || pattern.equals("*") || pattern.equals("**")) {
             found.addAll(names);
-        } else if (pattern.length() == 0) {
-            found.addAll(names);
-        } else if (pattern.length() == 1 && pattern.compareTo("*") == 0) {
-            found.addAll(names);
-        } else if (pattern.length() == 2 && pattern.compareTo("**") == 0) {
-            found.addAll(names);
-        } else if (!pattern.startsWith("*") || !pattern.endsWith("*")) {
-            int i;
-            if (pattern.startsWith("*")) {
-                // Suffix match: the star is cut off and both sides are lowered with DataUtil's
-                // locale, so '*SINK' matches 'East-Sink'.
-                pattern = pattern.substring(1, pattern.length());
-
-                for (i = 0; i < names.size(); ++i) {
-                    String name = (String) names.get(i);
-                    if (name.toLowerCase(DataUtil.getLocale()).endsWith(pattern
-                            .toLowerCase(DataUtil.getLocale()))) {
-                        found.add(name);
-                    }
+            return found;
+        }
+
+        boolean leadingStar = pattern.startsWith("*");
+        boolean trailingStar = pattern.endsWith("*");
+        if (leadingStar || trailingStar) {
+            // One star is cut from each starred end and both sides are lowered with DataUtil's
+            // locale: '*SINK' matches 'East-Sink', 'Reach*' keeps 'reach-2' and 'REACH-10', and
+            // '*ver*' keeps 'Diversion-1'.
+            String text = pattern.substring(leadingStar ? 1 : 0,
+                    trailingStar ? pattern.length() - 1 : pattern.length());
+            text = text.toLowerCase(DataUtil.getLocale());
+
+            for (int i = 0; i < names.size(); ++i) {
+                String name = (String) names.get(i);
+                String lowered = name.toLowerCase(DataUtil.getLocale());
+                boolean matched;
+                if (leadingStar && trailingStar) {
+                    matched = lowered.indexOf(text) >= 0;
+                } else if (leadingStar) {
+                    matched = lowered.endsWith(text);
+                } else {
+                    matched = lowered.startsWith(text);
                 }
-            } else if (pattern.endsWith("*")) {
-                // Prefix match, also case-insensitive: 'Reach*' keeps 'reach-2' and 'REACH-10'.
-                pattern = pattern.substring(0, pattern.length() - 1);
-
-                for (i = 0; i < names.size(); ++i) {
-                    String name = (String) names.get(i);
-                    if (name.toLowerCase(DataUtil.getLocale()).startsWith(
-                            pattern.toLowerCase(DataUtil.getLocale()))) {
-                        found.add(name);
-                    }
-                }
-            } else {
-                // Exact match through the name comparator rather than String.equals; the loop
-                // stops at the first equal name, so at most one is returned.
-                for (i = 0; i < names.size(); ++i) {
-                    if (DataUtil.getNameComparator().equals(
-                            pattern, ((String) names.get(i)).toString())) {
-                        found.add(((String) names.get(i)).toString());
-                        break;
-                    }
-                }
-            }
-        } else {
-            // Both ends starred: one character is stripped from each end and names containing the
-            // rest anywhere, ignoring case, are kept; '*ver*' keeps 'Diversion-1'.
-            String filter = pattern.substring(1, pattern.length() - 1);
-            int i;
-
-            for (i = 0; i < names.size(); ++i) {
-                String name = (String) names.get(i);
-                if (name.toLowerCase(DataUtil.getLocale()).indexOf(filter
-                        .toLowerCase(DataUtil.getLocale())) >= 0) {
+
+                if (matched) {
                     found.add(name);
                 }
             }
+        } else {
+            // Exact match through the name comparator rather than String.equals; the loop stops
+            // at the first equal name, so at most one is returned.
+            for (int i = 0; i < names.size(); ++i) {
+                String name = (String) names.get(i);
+                if (DataUtil.getNameComparator().equals(pattern, name.toString())) {
+                    found.add(name.toString());
+                    break;
+                }
+            }
         }
 
         return found;
